A raster function can only be built from a JSON string or from a path to a JSON file on the local file system. That does not fit raster function templates packaged inside an application, such as classpath resources or platform assets. They arrive as input streams and have no usable file path. Today every caller has to write its own stream-to-string code and get the character encoding and a leading byte order mark right. There should be a supported way to create a raster function directly from a stream of JSON. It should behave the same as the existing JSON string route.

Today `RasterFunction` has two public entry points. The static `fromJson(String)` checks the string with `Preconditions.checkNotEmpty` and hands it to `CoreRasterFunction.fromJSON`. It wraps the result through `createFromInternal`, which yields null when the core returns nothing. The public constructor takes `jsonFilePath`, checks it in `createCoreRasterFunction` and passes the path to `new CoreRasterFunction(jsonFilePath)`. The class comment promises creation "either as a string or from a JSON file", and that is all there is.

The gap is JSON that is not a file on disk. A template shipped inside a jar or as an application asset arrives as an `InputStream`. The constructor cannot read it because there is no path to give the core. The only option left is for every caller to drain the stream into a `String` and call `fromJson(String)`. Callers can then make the usual mistakes: they can use the platform default charset instead of UTF-8, or keep the byte order mark that many editors put at the start of UTF-8 JSON files. A string starting with `\uFEFF` is not valid JSON, so the core probably fails to parse it or returns nothing, and the cause is hard to see.

I want one static `fromJson(InputStream)` next to the string version. It reads the stream to its end, decodes it as UTF-8, drops a single leading byte order mark, and then delegates to `fromJson(String)`. Delegating keeps one path into the core. Empty input is still rejected by the existing `checkNotEmpty`, and a null core result still becomes a null `RasterFunction` through `createFromInternal`. The stream version therefore behaves exactly like the string version once the text is in hand.

I considered a public constructor taking a stream, to mirror the path constructor. The constructor pattern here is awkward, though. `this(...)` has to come first, and any preparation has to live in a static helper such as `createCoreRasterFunction`. A stream also needs `IOException` handling, and a static factory can simply declare it. The factory also matches the existing `fromJson(String)` naming, so both JSON routes sit together.

I also considered writing the stream to a temporary file and reusing the path constructor. That adds disk I/O and cleanup for no benefit, since the core already accepts JSON text. Reading into a `ByteArrayOutputStream` with a 4096-byte buffer and converting with `StandardCharsets.UTF_8` needs only the standard library. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`. The reading and BOM handling go into a private static helper below `createCoreRasterFunction`, which keeps the public method short.

Edge cases. A null stream is rejected up front with an `IllegalArgumentException`, so it does not fail later with a `NullPointerException` inside the read loop. An empty stream decodes to "" and reaches `checkNotEmpty(json, "json")`, which probably throws its usual `IllegalArgumentException`. The reported parameter name is then "json" rather than the stream, which I can accept. A stream holding only a byte order mark becomes "" after stripping and is rejected the same way. Only one leading `\uFEFF` is removed, and a BOM anywhere else in the text is left alone. The stream is not closed, because the caller opened it and probably wraps it in try-with-resources. I document that. One subtle effect of overloading: a caller who writes `fromJson(null)` with a bare literal would no longer compile. That call is rejected at runtime today anyway, so no correct caller is affected. Code that passes a `String` variable still resolves to the string overload.

Two examples. A stream with the bytes EF BB BF followed by `{"rasterFunction":"Hillshade"}` has no direct route today. A naive `new String(bytes)` on a UTF-8 platform keeps the leading `\uFEFF` and passes invalid JSON to the core. With the new method the mark is dropped, and `CoreRasterFunction.fromJSON` receives `{"rasterFunction":"Hillshade"}`, exactly what `fromJson(String)` gets when called with that literal. A zero-length stream gives "" and ends in the same rejection `fromJson("")` gives today.

Other places need to change for consistency. The class comment should list a stream as a third source. The constructor's comment should state that it reads a file from the local file system and point to the stream factory for packaged JSON, so users know which route to take. Nothing else changes. `getArguments`, `getInternal`, `createFromInternal` and the path constructor keep their behaviour, and `Raster`, which uses `getInternal` and `createFromInternal`, is untouched.

A test should check that a stream with and without a BOM yields a function whose arguments match those from the equivalent string. It should also check that null and empty streams throw `IllegalArgumentException`, that the stream is still open afterwards, and that an `IOException` from the stream reaches the caller.

@@ -3,10 +3,16 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreRasterFunction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Raster function.
  * <p>
- * A raster function can be created from JSON, either as a string or from a JSON file.
+ * A raster function can be created from JSON, either as a string, from a JSON file, or from a stream such as a
+ * resource or asset bundled with the application.
  * </p>
  * <p>
  * You can apply a raster function to the output of another raster function, which allows for stacking capabilities.
@@ -32,9 +38,32 @@
     Preconditions.checkNotEmpty(json, "json");
     return RasterFunction.createFromInternal(CoreRasterFunction.fromJSON(json));
   }
+
+  /**
+   * Returns a raster function from JSON read from an input stream, such as a bundled resource or asset.
+   * <p>
+   * The stream is read to its end as UTF-8 text and a leading byte order mark is ignored. The stream is not closed
+   * by this method; the caller remains responsible for closing it.
+   * </p>
+   *
+   * @param inputStream the stream providing the JSON representing the raster function
+   * @return the RasterFunction that represents the raster function JSON
+   * @throws IllegalArgumentException if inputStream is null or provides no JSON content
+   * @throws IOException if reading from the stream fails
+   */
+  public static RasterFunction fromJson(InputStream inputStream) throws IOException {
+    if (inputStream == null) {
+      throw new IllegalArgumentException("Parameter inputStream must not be null");
+    }
+    return RasterFunction.fromJson(RasterFunction.readJson(inputStream));
+  }
   
   /**
      * Creates a RasterFunction with a given JSON (.json) file.
+     * <p>
+     * The file must be readable from the local file system. For JSON packaged as a resource or asset, use
+     * {@link #fromJson(InputStream)} instead.
+     * </p>
      * 
      * @param jsonFilePath json (.json) file for raster function as a String
      */
@@ -54,6 +83,21 @@
   private static CoreRasterFunction createCoreRasterFunction(String jsonFilePath) {
     Preconditions.checkNotEmpty(jsonFilePath, "jsonFilePath");
     return new CoreRasterFunction(jsonFilePath);
+  }
+
+  private static String readJson(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, count);
+    }
+    String json = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+    // Editors commonly prefix UTF-8 JSON files with a byte order mark, which is not valid JSON.
+    if (!json.isEmpty() && json.charAt(0) == '\uFEFF') {
+      json = json.substring(1);
+    }
+    return json;
   }
 
   /**
